On the card-change screen, the form getters return nullable strings, so anyone about to start a request has to check each value for null and for empty input separately. Nothing in the contract can answer the simple question "which of the inputs I need are still blank?", so a message that names every unfilled input takes a row of hand-written checks. We want to pass in the inputs a request needs and get back the missing ones, with null, empty and whitespace-only values all counting as missing. The existing screen and presenter must keep compiling and behaving as they do now.

The contract has the presenter pull its inputs from the View when a request starts, instead of receiving them as parameters. The comment above the getters says that they return nullable strings and that whoever reads them has to handle null as well as empty input. That is a warning and nothing more: the contract offers no shared way to do the handling, so the same double check has to be written again for every getter and every request.

The types of the getters make this worse. `ChangeCardActivity` declares some of its overrides, such as `getBankName` and `getCode`, with a non-null `String`, while `getCurrImagePath` and `getAccountType` stay nullable. An unfilled input therefore probably reaches the presenter as an empty string in one case and as null in another. Code that tests only for null, or only for emptiness, looks right and still misses some blank inputs.

A concrete case shows the gap. Suppose `getAccountNo` returns "6222", `getPhone` returns "" and `getCode` returns null. Today the contract hands back those three values, and the caller has to write three tests and collect the failures itself. With the new query, `findMissingFields(FormField.ACCOUNT_NO, FormField.PHONE, FormField.CODE)` returns a list holding `PHONE` and `CODE`. If `getPhone` returns three spaces, `PHONE` is still in the list, because the test is `isNullOrBlank`.

The answer has to identify inputs, and strings such as "phone" would be easy to mistype and impossible for the compiler to check. I use an enum, `FormField`, in which each entry carries a reference to the getter that supplies its value. The link between an input and its getter then exists in one place, and a renamed getter breaks the build instead of quietly leaving a stale name behind. The entry names follow the getter names, including `CIT` for `getCit`, so nobody has to learn a second vocabulary.

The obvious alternative is to give each request a fixed list of required inputs and expose one check per request. I decide against it because the contract does not say which inputs each request needs. The comment on the image path ties upload and OCR to a captured photo, but for the card update the list may well depend on account type or merchant type. Guessing those rules here could block a request that goes through today. Letting the caller name the inputs it needs keeps that decision with the code that knows the request.

I also consider making the getters non-null, so that only emptiness would be left to test. That would break `ChangeCardActivity`, whose `getCurrImagePath` and `getAccountType` return `String?`, and it would erase the difference between "no photo yet" and an actual path. The getters keep their signatures, and the query is built on top of them.

Compatibility decides the form of the new member. `ChangeCardActivity` implements this View, and an abstract method would stop it compiling until it supplied a body. `findMissingFields` therefore has a default body in the interface, which filters the requested entries by asking each one whether its value is missing on this View. No existing member changes and nothing calls the query on its own, so current requests run exactly as before until a presenter or the screen chooses to use it.

A few edge cases need settling. The result keeps the order in which the caller lists the inputs, so a message built from it can follow the layout of the form. Calling it with no arguments gives an empty list, which is the literal answer to "which of these are missing" and safer than treating it as a request for everything. The values are read at the moment of the call and nothing is stored, so the answer has to be fetched again once the user has typed more. A filled `IMAGE_PATH` means only that a path is present, not that the file behind it exists or can be read, and the comment on the image getter should say so.

The enum covers the form, image and location inputs and leaves out the OCR type, upload status and similar getters. According to the contract's own comments, those exist so that the presenter can choose between request variants, so they are screen state and not something a user forgets to fill in. Reporting them as missing would only confuse a message meant for the user.

A test can use a small fake View with settable values. It should pin down that null, "" and "   " each count as missing, that "6222" does not, that the order of the arguments is kept, and that an empty argument list gives an empty result. It is also worth checking every entry against its own getter, by filling one value at a time and expecting only that entry to drop out of the list, because a wrong pairing such as `BANK` with `getBankName` would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Contract for a card-change screen built on the MvpView/MvpPresenter base. The presenter methods
  * take no inputs except newUpdateCard's flag, so a presenter reads the form values from the View's
- * getters when a request starts. The View receives each result through a success/fail callback
+ * getters when a request starts, and can first ask the View which of those inputs are missing.
+ * The View receives each result through a success/fail callback
  * pair. Most fail callbacks get the same response info type as their success callback, while
  * queryOCRInfoFail and getAddrByGpsFail get only a message. The View also takes camera and
  * permission results through the TakePhoto listener interfaces.
@@ -23,6 +24,41 @@
 import org.devio.takephoto.permission.InvokeListener
 
 interface ChangeCardContract {
+    /**
+     * The form, image and location inputs that a request can read from the View, each tied to the
+     * getter that supplies it. The OCR type and the status getters are left out, because they
+     * describe screen state and are not filled in by the user.
+     *
+     * Pass the inputs a request needs to [View.findMissingFields].
+     */
+    enum class FormField(private val read: (View) -> String?) {
+        AREA(View::getArea),
+        ACCOUNT_TYPE(View::getAccountType),
+        CIT(View::getCit),
+        PROVINCE(View::getProvince),
+        BANK(View::getBank),
+        CER_NO(View::getCerNo),
+        CODE(View::getCode),
+        PHONE(View::getPhone),
+        ACCOUNT_NO(View::getAccountNo),
+        NAME(View::getName),
+        SUB_CODE(View::getSubCode),
+        SUB_NAME(View::getSubName),
+        MER_TYPE(View::getMerType),
+        BANK_NAME(View::getBankName),
+        AREA_CODE(View::getAreaCode),
+        BANK_CODE(View::getBankCode),
+        IMAGE_PATH(View::getCurrImagePath),
+        ACCOUNT_NAME(View::getAccountName),
+        LONGITUDE(View::getLongitude),
+        LATITUDE(View::getLatitude);
+
+        /**
+         * True when the getter currently returns null, an empty string or only whitespace.
+         */
+        fun isMissing(view: View): Boolean = read(view).isNullOrBlank()
+    }
+
     /**
      * Extends TakePhoto.TakeResultListener and InvokeListener as well as MvpView, so any screen
      * that implements this contract must also handle photo-capture results and permission
@@ -47,7 +83,8 @@
         fun queryOCRInfoFail(msg : String?)
         /**
          * The getters below return nullable strings, so a presenter reading them has to handle
-         * null as well as empty input.
+         * null as well as empty input. [findMissingFields] checks for both at once and names the
+         * inputs that are still blank.
          */
         fun getArea(): String?
         fun getAccountType(): String?
@@ -68,7 +105,8 @@
         fun setSendEnable()
         /**
          * Path of the locally captured image. It is nullable, and an upload or OCR request made
-         * through it needs a captured photo first.
+         * through it needs a captured photo first. [FormField.IMAGE_PATH] tells whether a path is
+         * present, not whether the file behind it can be read.
          */
         fun getCurrImagePath(): String?;
         fun getAccountName(): String?
@@ -89,6 +127,16 @@
         fun getOfficeSprataBindCarDetailSuccess(info: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo)
         fun getOfficeSprataBindCarDetailFail(info: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo) 
         fun getOcrStatus(): String?
+
+        /**
+         * Returns those of the [required] inputs that are still missing, in the order given, so a
+         * caller can name all of them in one message before it starts a request. The list is empty
+         * when every input is filled in or none is asked for.
+         *
+         * The getters are read on each call, so ask again after the user has changed the form.
+         */
+        fun findMissingFields(vararg required: FormField): List<FormField> =
+            required.filter { it.isMissing(this) }
     }
 
     /**
